The resource step fails badly or not at all when something goes wrong. Called with the wrong number of arguments, it dies with a bare array index error. When aapt package fails, the message gives neither the exit code nor the command. When aapt dump fails or prints nothing usable, the id check passes silently. A malformed chunk in the packaged table or binary XML can hang the build or throw an index error that names no entry. It can also leave a half-written temporary archive. Every such failure should stop the build and say what went wrong and where.

The step has three kinds of failure point: its own arguments, the two aapt runs, and the byte-level walk that swaps anim and attr back in the packaged archive. Each one is weak in a different way, and each one stops the build without saying enough about why. Some of them do not stop the build at all.

The arguments come first. main reads args[0] on its first line, and later reads args[1] and args[2] when it builds the aapt command. Started with too few arguments, it throws ArrayIndexOutOfBoundsException. The usage text sits in the class comment, not in the failure. I check that there are exactly three arguments before anything touches the file system, and I throw IllegalArgumentException with the usage line and the count received. Three is the number that the usage and the code both assume.

The packaging run uses inheritIO, so aapt's own diagnostics already reach the console. The exception itself only says "aapt package failed". The command is long, with several -S folders and --extra-packages, so the exit code and the joined command line are the useful additions. With them, the failing call can be repeated by hand. I keep inheritIO as it is and only enrich the message.

checkIds has the real gap. It merges stderr into stdout, reads every line, and then calls p.waitFor() while discarding the result. Suppose aapt dump cannot read the package and exits with status 1. The reader sees only error text, the pattern matches nothing, table stays empty, and every committed id is skipped by the id != null test. The method returns normally, test_config.properties is written, and the build goes on as if the ids had been verified. The same silent pass happens if the dump succeeds but its lines do not fit the "spec resource 0x…" pattern. That pattern only accepts lowercase hex, for instance. I now check the exit code and fail with it. I also fail when table is empty while committed is not, because then nothing was compared. The existing rule that a committed id missing from the package is not reported stays as it is. That rule covers single names, not a whole table that came out empty.

Those messages need the text that aapt printed. The dump of a real package is long, and since stderr is merged the error usually comes at the end. So I keep only the last 20 lines in an ArrayDeque while reading, and I attach them to either failure. Buffering the whole dump only for the failure case would waste memory on every successful run. Reading stderr separately would change how the process is drained, and could block if one stream fills while the other is being read.

The binary walkers have the worst failure. swapTable, swapPackage and swapXml each advance with pos += size, where size is read from the chunk header. A size of 0 keeps pos where it is, and the while loop never ends, so the build hangs with no output. A negative size walks backwards. A size larger than what remains either moves pos past the end, which quietly skips any trailing bytes, or leads to an IndexOutOfBoundsException further on. That exception carries only an offset and no entry name. aapt should never write such chunks. But these walkers trust every offset completely, so a truncated archive or a different aapt build would surface as one of these obscure outcomes.

I add one helper, chunkSize, that all three loops use in place of b.getInt(pos + 4). It fails when fewer than 8 bytes of header remain before the end, or when the size is below 8 or larger than end - pos. Writing the bound as end - pos rather than pos + size > end avoids int overflow for a huge size. The end is data.length for the table and for binary XML, and start + size for chunks inside a package. The package's own size has already passed the same check in swapTable, so start + size can never exceed the buffer. A minimum of 8 is right because every chunk header holds at least the type, the header size and the total size. The message names the chunk type in hex, the offset, the bad size and the allowed range.

An example: a type chunk 0x0201 at offset 1234 whose size field reads 0. Today, swapTable or swapPackage loops forever on it. With the check, it throws "chunk 0x0201 at offset 1234 has size 0, outside 8..R", where R is the number of bytes left before the end of the enclosing chunk.

The walkers do not know which zip entry they are working on, so swapApk adds that context. It catches IllegalStateException from the helper and IndexOutOfBoundsException from the remaining offset reads, such as entry offsets or string pool indexes that point past the end. It rethrows each as an IllegalStateException naming the entry and the archive. The offset check in the helper does not cover those inner reads, but the catch does, so they also name the entry now. I considered bounds-checking every single getInt inside the entry and map walk. That would double the length of swapPackage for a case that the catch already reports well enough.

swapApk writes resources.tmp next to the package and only moves it over the package at the end. An exception thrown mid-loop used to leave that partial file behind. I add a catch after the try-with-resources, which runs once both zip streams are closed. It deletes the temporary file and rethrows. The precise rethrow of IOException | RuntimeException keeps the method's throws clause unchanged.

Nothing else changes. Well-formed packages walk exactly as before, because for them the helper returns the same size that getInt returned. A successful dump still fills the table the same way. The comments about chunk walking stay true.

Tests should pin down the following cases. A table whose first type chunk has size 0 must throw instead of hanging, and the message must name resources.arsc and the offset. A binary XML whose size runs past its data must throw and name the XML entry. A failed swap must not leave resources.tmp behind. checkIds run against a path that is not an archive must fail with aapt's exit code. main with two arguments must fail with the usage text.

@@ -30,6 +30,10 @@
     static Path base, target;
 
     public static void main(String[] args) throws Exception {
+        if (args.length != 3) {
+            throw new IllegalArgumentException("usage: java tools/PackageResources.java BASEDIR AAPT FRAMEWORK_RES_APK"
+                    + " (got " + args.length + " arguments)");
+        }
         base = Paths.get(args[0]).toAbsolutePath();
         target = base.resolve("target");
         Path aarDir = target.resolve("aar"), classes = target.resolve("classes");
@@ -120,7 +124,12 @@
             cmd.add(String.join(":", packages));
         }
         Process p = new ProcessBuilder(cmd).inheritIO().start();
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt package failed");
+        int exit = p.waitFor();
+        // aapt's own messages have already gone to the console; the exit code and the command line
+        // are added so that the failing call can be repeated by hand.
+        if (exit != 0) {
+            throw new IllegalStateException("aapt package failed with exit code " + exit + ": " + String.join(" ", cmd));
+        }
 
         // Swap back before the id check, so that aapt dump reports the committed type ids.
         swapApk(apk);
@@ -259,13 +268,27 @@
         Map<String, Integer> table = new HashMap<>();
         // The name part has its dots replaced, so that it matches the committed field names.
         Pattern line = Pattern.compile("spec resource 0x([0-9a-f]{8}) [^:]+:(\\w+)/([^:]+):");
+        // The last lines of the dump are kept, because stderr is merged into it and aapt prints its
+        // error there when it cannot read the package.
+        Deque<String> tail = new ArrayDeque<>();
         try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
             for (String s; (s = r.readLine()) != null; ) {
+                tail.addLast(s);
+                if (tail.size() > 20) tail.removeFirst();
                 Matcher m = line.matcher(s);
                 if (m.find()) table.put(m.group(2) + "/" + m.group(3).replace('.', '_'), (int) Long.parseLong(m.group(1), 16));
             }
         }
-        p.waitFor();
+        int exit = p.waitFor();
+        if (exit != 0) {
+            throw new IllegalStateException("aapt dump resources failed with exit code " + exit + ":\n" + String.join("\n", tail));
+        }
+        // An empty table would let every committed id pass unchecked, for example when the dump's
+        // lines are not in the form the pattern expects.
+        if (table.isEmpty() && !committed.isEmpty()) {
+            throw new IllegalStateException("aapt dump resources listed no resource of " + apk
+                    + ", so the committed ids cannot be checked; last lines:\n" + String.join("\n", tail));
+        }
         List<String> wrong = new ArrayList<>();
         for (Map.Entry<String, Map<String, Integer>> t : committed.entrySet()) {
             for (Map.Entry<String, Integer> e : t.getValue().entrySet()) {
@@ -288,8 +311,16 @@
              ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(tmp))) {
             for (ZipEntry e : Collections.list(in.entries())) {
                 byte[] data = in.getInputStream(e).readAllBytes();
-                if (e.getName().equals("resources.arsc")) swapTable(data);
-                else if (e.getName().endsWith(".xml")) swapXml(data);
+                try {
+                    if (e.getName().equals("resources.arsc")) swapTable(data);
+                    else if (e.getName().endsWith(".xml")) swapXml(data);
+                } catch (IllegalStateException ex) {
+                    throw new IllegalStateException("cannot swap anim and attr in " + e.getName() + " of " + apk
+                            + ": " + ex.getMessage(), ex);
+                } catch (IndexOutOfBoundsException ex) {
+                    throw new IllegalStateException("cannot swap anim and attr in " + e.getName() + " of " + apk
+                            + ": an offset points past the end of the entry (" + ex.getMessage() + ")", ex);
+                }
                 ZipEntry o = new ZipEntry(e.getName());
                 o.setMethod(e.getMethod());
                 // ZipOutputStream requires the size, compressed size and CRC of a STORED entry
@@ -305,8 +336,28 @@
                 out.write(data);
                 out.closeEntry();
             }
+        } catch (IOException | RuntimeException ex) {
+            // A half-written archive is not left beside the package.
+            Files.deleteIfExists(tmp);
+            throw ex;
         }
         Files.move(tmp, apk, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Reads the size of the chunk at pos, failing when its header does not fit before end or its
+     * size is below the 8 header bytes or runs past end. A size of 0 would otherwise loop forever.
+     */
+    static int chunkSize(ByteBuffer b, int pos, int end) {
+        if (end - pos < 8) {
+            throw new IllegalStateException(String.format("chunk header at offset %d runs past offset %d", pos, end));
+        }
+        int size = b.getInt(pos + 4);
+        if (size < 8 || size > end - pos) {
+            throw new IllegalStateException(String.format("chunk 0x%04x at offset %d has size %d, outside 8..%d",
+                    b.getShort(pos) & 0xffff, pos, size, end - pos));
+        }
+        return size;
     }
 
     static void swapAt(ByteBuffer b, int pos) {
@@ -328,7 +379,7 @@
         // and only package chunks (0x0200) are changed.
         int pos = b.getShort(2) & 0xffff;
         while (pos < data.length) {
-            int type = b.getShort(pos) & 0xffff, size = b.getInt(pos + 4);
+            int type = b.getShort(pos) & 0xffff, size = chunkSize(b, pos, data.length);
             if (type == 0x0200) swapPackage(b, pos, size);
             pos += size;
         }
@@ -340,7 +391,7 @@
         int typeStrings = start + b.getInt(start + 268);
         int pos = start + (b.getShort(start + 2) & 0xffff);
         while (pos < start + size) {
-            int type = b.getShort(pos) & 0xffff, headerSize = b.getShort(pos + 2) & 0xffff, chunk = b.getInt(pos + 4);
+            int type = b.getShort(pos) & 0xffff, headerSize = b.getShort(pos + 2) & 0xffff, chunk = chunkSize(b, pos, start + size);
             if (pos == typeStrings) swapTypeNames(b, pos);
             // Type spec (0x0202) and type (0x0201) chunks both carry the type id at byte 8.
             if (type == 0x0202 || type == 0x0201) {
@@ -400,7 +451,7 @@
         if (data.length < 8 || b.getShort(0) != 0x0003) return;
         int pos = b.getShort(2) & 0xffff;
         while (pos < data.length) {
-            int type = b.getShort(pos) & 0xffff, headerSize = b.getShort(pos + 2) & 0xffff, size = b.getInt(pos + 4);
+            int type = b.getShort(pos) & 0xffff, headerSize = b.getShort(pos + 2) & 0xffff, size = chunkSize(b, pos, data.length);
             // The resource map (0x0180) is a plain array of attribute ids, one for each pool
             // string.
             if (type == 0x0180) {
